When a background refresh of registration types, cancel reasons, image types or insurance companies fails, there is usually no way to tell why. The text handed to `onError` is dropped, and a response that is malformed or carries a non-zero `IsError` is skipped in silence. Exceptions leave a bare stack trace that does not say which list was being refreshed.

Every failed request or rejected response should leave a warning in the log that names the list and the reason. What is stored, and when an error report is sent, must stay as it is.

The service refreshes four lists in the background, and each has its own response listener. The weakness is the same in all of them: success has a visible effect, while most failures have none. Someone who sees an empty or outdated list has nothing in the log that separates a refused request from a server-side error or a reply of the wrong shape.

The clearest case is `onError`. All four listeners receive a `response` string there, and all four ignore it. They call `onRequestFinished()`, whose body is empty. So the one piece of text that probably explains why the request failed is thrown away at the moment it arrives. The method name also suggests that some handling takes place, which is misleading for anyone reading the listeners.

The second case is a response that arrives but is not accepted. In the insurance listener, four nested `if` statements guard the call to `saveInsuranceCompanies`, and none of them has an `else`. An invalid response, a response that does not start with `{`, a result without `IsError` and a result with a non-zero `IsError` all fall through to the end of the method. These are four different problems, and today they look identical because none of them produces any output.

The third case is an exception. The `catch` blocks call `printStackTrace()`, so something does reach the log, but it is only the trace. The listeners run for different lists whose responses may arrive in any order. A `JSONException` about a missing value does not say in plain words which refresh it belongs to, so the reader has to work that out from the stack frames.

I want a single place that turns a failure into a message, so I replace the empty `onRequestFinished` with `reportFailure`. It takes the name of the list, a reason and an optional cause, and it writes one warning through Android's `Log.w`. Keeping the empty method and filling it in would not work, because it has no parameters and cannot know which list failed or why. It is private to the service, so renaming it affects no other file. The nested `InsuranceMasterListener` can keep calling it through its `service` reference, as it does with the current private method.

Another option that the code itself suggests is to send an `ErrorReportTask` for every failure, because the insurance listener already does so for unexpected exceptions. I decide against that. A dropped connection or a non-zero `IsError` is an ordinary event on a phone, and reporting each one would change how many reports are sent. The log is the right level for these cases. The existing report for a non-JSON exception in the insurance listener stays, with the same arguments, and the warning is written just before it.

A message on screen is not suitable either. The listeners deal with a background sync that the user did not ask for directly. `NavActivity` and the login and signup confirmation fragments start it through `enqueueWork`, which hands nothing back to them. Those calls need no change, and the only difference anyone can observe is in the log.

Take an insurance response whose `GetInsuranceMasterResult` is the string `{"IsError":2}`. Under the present lines, `data.has("IsError")` is true and `isError` becomes 2. The test `isError == 0` then fails, and the method ends with nothing saved and nothing logged. Under the new lines, the check `isError != 0` is true, so the log says "Could not refresh insurance companies: server returned IsError 2", and the method returns before it reads `GenericData`. Nothing is saved in either version.

Now take a request that fails with the text `timeout` passed to the insurance listener's `onError`. At present the listener calls the empty `onRequestFinished()` and the text is lost. With the change, the log says "Could not refresh insurance companies: request failed: timeout". The other three listeners behave the same way with their own list names. I pass the text on unchanged, because I would rather show what the request layer says than replace it with a guess of my own.

In the insurance listener I turn the conditions around, so that each failed check reports its reason and returns. Trailing `else` branches would put each message far from the condition it describes, below the saving code and in reverse order. The inverted first check needs some care: `!isValidResponse(response) || !response.startsWith("{")` still evaluates the validity check first and accepts exactly the responses that pass both nested `if` statements today. In the other three listeners I leave the structure alone and only add the missing branches. There the lines that write to shared preferences stay where they are, which makes it easy to confirm that storing is unaffected.

The listeners do not read `IsError` in the same way, and I do not want to unify that here. The insurance listener uses `optInt`, which falls back to 0 for a value it cannot convert, and switching to a stricter call would change which responses are saved. For cancel reasons, a missing `IsError` and a non-zero one end up in the same branch. The message there prints the value that was found, or "none" when the field is absent, so the two situations can still be told apart. For image types I put the value in a local variable, because both the comparison and the message need it.

Exceptions keep their stack traces, since `reportFailure` passes the cause on to `Log.w`. When there is no cause, the parameter is null, and only the message is written. The trace therefore moves from the standard error stream to a warning under the tag `ApiCallingService`. Anyone who filters the log for these traces will notice that. I think it is a fair price, because one tag then collects everything that goes wrong with these responses. The insurance listener keeps its two separate `catch` blocks, since only the second one sends a report.

Some comments have to follow the code. The file header says that failures only print stack traces, and the documentation of the insurance listener's `onResponse` says that JSON errors are only printed. Both would be false afterwards, so both are reworded. The remark in the insurance `onError` refers to the private method by its present name, and it has to use the new one.

A test should pin down the messages and the things that must not move. For the insurance listener it can pass a response without `IsError`, one with `IsError` set to 2 and one that is not a JSON object. It should expect a different warning for each and no call to `saveInsuranceCompanies`. A result with `IsError` 0 but no `GenericData` should log the parse failure together with its exception, and it should send no error report. A good response with `IsError` 0 should still be saved and should log no warning. For the lists kept in shared preferences, a rejected response should leave the earlier value in place, and the text passed to `onError` should appear in the warning next to the right list name.

@@ -5,8 +5,8 @@
  * success, registration types, cancel reasons and image types are written into shared preferences,
  * while insurance companies are saved through CacheCleaner. The requests are neither sequenced nor
  * awaited, so responses may arrive in any order and performSync returns before any of them.
- * Failures only print stack traces, or for an unexpected insurance-list error also send an error
- * report.
+ * A failed request or an unusable response is logged as one warning that names the list and the
+ * reason; an unexpected insurance-list error also sends an error report.
  */
 package com.dradario.publicapp.service
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.google.gson.Gson
 import com.dradario.publicapp.model.GetImageTypeResponse
@@ -91,17 +92,25 @@
                                     // commits it to disk asynchronously.
                                     editor.putString("registrationType", dataJson)
                                     editor.apply()
+                                } else {
+                                    reportFailure("registration types", "server returned IsError $isError")
                                 }
+                            } else {
+                                reportFailure("registration types", "result has no IsError field")
                             }
+                        } else {
+                            reportFailure("registration types", "result is not a JSON object")
                         }
+                    } else {
+                        reportFailure("registration types", "response is not a valid JSON object")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("registration types", "response could not be processed", e)
                 }
             }
 
             override fun onError(response: String) {
-                onRequestFinished()
+                reportFailure("registration types", "request failed: $response")
             }
         })
         apiCallbacks.setShowProgress(false)
@@ -123,22 +132,31 @@
                             val editor = AppUtils.getSharedPref(this@ApiCallingService).edit()
                             editor.putString("CancelReasonList", dataJson)
                             editor.apply()
+                        } else {
+                            reportFailure("cancel reasons", "expected IsError 0 but found ${data.opt("IsError") ?: "none"}")
                         }
+                    } else {
+                        reportFailure("cancel reasons", "response is not a valid JSON object")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("cancel reasons", "response could not be processed", e)
                 }
             }
 
             override fun onError(response: String) {
-                onRequestFinished()
+                reportFailure("cancel reasons", "request failed: $response")
             }
         })
         apiCallbacks.setShowProgress(false)
         apiCallbacks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://rest-api.example/api/v2/auth/" + PrefKeys.CANCEL_REASONS_PATH)
     }
 
-    private fun onRequestFinished() {
+    /**
+     * Logs one warning that names the list that was not refreshed and the reason. When there is a
+     * cause, its stack trace follows the message.
+     */
+    private fun reportFailure(listName: String, reason: String, cause: Exception? = null) {
+        Log.w("ApiCallingService", "Could not refresh $listName: $reason", cause)
     }
 
     fun fetchImageTypes() {
@@ -162,20 +180,25 @@
                         val gson = Gson()
                         val apiResponse = gson.fromJson(response, GetImageTypeResponse::class.java)
 
-                        if (apiResponse.getImageTypeResult.isError == 0) {
+                        val isError = apiResponse.getImageTypeResult.isError
+                        if (isError == 0) {
                             val pref = AppUtils.getSharedPref(this@ApiCallingService)
                             val editor = pref.edit()
                             editor.putString(PrefKeys.IMAGE_TYPES_PREF, response)
                             editor.apply()
+                        } else {
+                            reportFailure("image types", "server returned IsError $isError")
                         }
+                    } else {
+                        reportFailure("image types", "response is not valid")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("image types", "response could not be processed", e)
                 }
             }
 
             override fun onError(response: String) {
-                onRequestFinished()
+                reportFailure("image types", "request failed: $response")
             }
         })
         apiCallbacks.setShowProgress(false)
@@ -209,33 +232,38 @@
     ) : ApiCallbacks.ApiResponseListener {
 
         /**
-         * JSON errors are only printed; any other exception also sends an ErrorReportTask carrying
-         * the application context, this listener's class name and a fixed label.
+         * Every failure is logged with its reason; any exception other than a JSON error also sends
+         * an ErrorReportTask carrying the application context, this listener's class name and a
+         * fixed label.
          */
         override fun onResponse(response: String) {
             try {
-                if (AppUtils.isValidResponse(response)) {
-                    if (response.startsWith("{")) {
-                        // Parse the JSON response
-                        val jsonResp = JSONObject(response)
-                        val dataAsString = jsonResp.getString("GetInsuranceMasterResult")
-                        val data = JSONObject(dataAsString)
-
-                        if (data.has("IsError")) {
-                            val isError = data.optInt("IsError")
-                            if (isError == 0) {
-                                val resultArray: JSONArray = data.getJSONArray("GenericData")
-                                // getJSONArray throws when GenericData is absent, so nothing is
-                                // saved in that case.
-                                cacheCleaner.saveInsuranceCompanies(resultArray)
-                            }
-                        }
-                    }
-                }
+                if (!AppUtils.isValidResponse(response) || !response.startsWith("{")) {
+                    service.reportFailure("insurance companies", "response is not a valid JSON object")
+                    return
+                }
+                // Parse the JSON response
+                val jsonResp = JSONObject(response)
+                val dataAsString = jsonResp.getString("GetInsuranceMasterResult")
+                val data = JSONObject(dataAsString)
+
+                if (!data.has("IsError")) {
+                    service.reportFailure("insurance companies", "result has no IsError field")
+                    return
+                }
+                val isError = data.optInt("IsError")
+                if (isError != 0) {
+                    service.reportFailure("insurance companies", "server returned IsError $isError")
+                    return
+                }
+                val resultArray: JSONArray = data.getJSONArray("GenericData")
+                // getJSONArray throws when GenericData is absent, so nothing is
+                // saved in that case.
+                cacheCleaner.saveInsuranceCompanies(resultArray)
             } catch (exception: JSONException) {
-                exception.printStackTrace()
+                service.reportFailure("insurance companies", "response could not be parsed", exception)
             } catch (e: Exception) {
-                e.printStackTrace()
+                service.reportFailure("insurance companies", "unexpected error", e)
                 val errorReportTask = ErrorReportTask(
                     service.applicationContext,
                     InsuranceMasterListener::class.java.name,
@@ -247,8 +275,8 @@
         }
 
         override fun onError(response: String) {
-            // A nested class can call the outer class's private onRequestFinished.
-            service.onRequestFinished()
+            // A nested class can call the outer class's private reportFailure.
+            service.reportFailure("insurance companies", "request failed: $response")
         }
     }
 
